The enum field view ignores value icons everywhere except in the combo box. Radio buttons (COMPACT), check boxes (MULTIPLE) and the YES_NO box show only names, and an icon-only field displays its names as if it were not icon-only. The combo box has the opposite problem: for an icon-only field, a value without an icon shows as a blank entry, and an entry showing only its icon gives no hint of its name. Values with icons should show them with every widget type. Icon-only fields should keep their names reachable, and should never leave a value blank.

Today the constructor builds one button per value for the non-LIST types. Each is a JRadioButton when there is a ButtonGroup (COMPACT) and a JCheckBox otherwise. The button's text is the value name, or null for YES_NO, and its tooltip is value.getHelp(). Nothing in that loop looks at value.getIcon() or at field.isIconOnly(). A COMPACT or MULTIPLE field with icons on its values therefore looks exactly like one without, and an icon-only field still prints every name. Only the renderer of CListEnumFieldView uses the icon and the icon-only flag, so the same field looks different depending on the enum type it was declared with.

The renderer has its own weakness. It sets the text to null whenever field.isIconOnly() is true, whether or not the value has an icon. Take an icon-only field with a value named "Urgent" that has an icon and a value named "Normal" that has none. Under the present lines the popup shows the Urgent icon with no text, and a completely empty row for Normal. The user cannot tell what the empty row means, nor what the icon stands for, because the renderer sets no tooltip.

I want the button types to reach parity with the list. There are three rules. A value with an icon shows that icon. An icon-only field hides the name only for values that actually have an icon. When the name is hidden, it moves into the tooltip so the user can still find it.

The obvious shortcut is to call setIcon on the button. For a JRadioButton or JCheckBox that replaces the selection indicator itself, so the user could no longer see which value is chosen. I therefore keep the indicator intact. For a value with an icon, the button gets no text, and next to it sits a JLabel carrying the icon and, unless the field is icon-only, the name. The label is built with LEADING alignment and the same Graphe.LABEL_FONT. It reads like the list renderer's label: indicator, icon, name. Button and label go into a small non-opaque JPanel with BorderLayout, with the button at WEST and the label at CENTER. That panel is added to the view in place of the bare button. BorderLayout is already imported, and the outer JLayout lays out the panel like any other child, vertically for MULTIPLE and horizontally otherwise.

Values without an icon keep exactly what they have now: the button carries its own text and is added directly. This keeps fields that use no icons pixel-identical to today. It is also why I do not switch every value to the button-plus-label arrangement.

A label beside a check box is only useful if clicking it acts like clicking the button. Otherwise the user has to hit the small indicator. The label therefore gets a MouseAdapter whose mouseClicked calls b.doClick() when the button is enabled. doClick goes through the button model, so it toggles a check box, selects a radio button inside its group, and fires the action event. That event reaches the updater, which writes the value into the object. It also reaches every listener registered through addActionListener, because those are attached to the buttons in the buttons list, which still holds every button. A caller that builds a view for a field such as modeReglement and listens for changes keeps receiving the same events, whether the user clicks the indicator or the icon.

setEditable currently disables only the buttons (and the combo). With the labels present, a disabled view would still show bright icons that do nothing. I keep the labels in a new list and disable them alongside the buttons. The disabled JLabel greys its icon, and the isEnabled check in the mouse handler ensures a click on a disabled label does nothing.

For the tooltip I add a small static helper. It takes the value and whether its name is hidden. When the name is shown, it returns getHelp(), which is today's tooltip. When the name is hidden, it returns the name, followed by " - " and the help if there is any. The button and its label share this tooltip.

The "name hidden" condition is icon != null, field.isIconOnly(), and a type other than YES_NO. YES_NO never showed a name on its single check box, and its tooltip has always been just the help. I keep it that way. If the first YES_NO value has an icon, the icon appears beside the box with no text.

The icon lookup, value.getIcon() != null ? Resources.getIcon(value.getIcon()) : null, is needed both by the loop and by the renderer, so I move it into a second static helper. The names need care. The renderer is an anonymous subclass of DefaultListCellRenderer, which is a JLabel. A helper called getIcon would be shadowed there by JLabel.getIcon() and fail to compile with an argument. A helper called getToolTip sits uncomfortably close to the component tooltip methods. I name the helpers iconOf and toolTipOf, and qualify the calls with CEnumFieldView inside the nested class so the lookup is unambiguous.

In the renderer, the text becomes null only when the field is icon-only and the value has an icon. In that case the row also gets the name as tooltip; otherwise the tooltip is null. The popup of a combo box is a JList, which asks its renderer for tooltips, so hovering an icon-only entry shows its name. Because one renderer instance paints every row, I reset the tooltip to null before the instanceof test. Otherwise the none entry, which is not a CEnumValue, would inherit the tooltip of whatever row was painted last.

Back to the example. Under the new lines, Urgent still shows its icon without text, but hovering it shows "Urgent", plus " - " and its help if it has help. Normal now shows its name, where before it was an empty row. In a COMPACT field with the same values, Urgent becomes a radio indicator followed by its icon, and Normal a plain radio button labelled Normal. Clicking the Urgent icon selects that radio, deselects Normal and stores Urgent into the object.

Some things deliberately stay as they are. getValue and setValue index buttons by value position, and the list still holds exactly one button per value in order, so their results do not change. The MULTIPLE view still returns a list of the checked values, or null when none is checked. The combo box model, including the CClassComboBoxModel.NONE entry and the "(Rien)" row that the quick search panel inserts, is not touched. setValue's handling of null in the combo is untouched too. The class comment gains a sentence about icons, since it describes what each type shows.

A test should pin down several things. A COMPACT field whose second value has an icon builds exactly one label, and getValue still returns the second value after its label is clicked. A disabled view ignores label clicks and reports the same value afterwards. For an icon-only field, the renderer returns the name as text for a value without an icon, and null text with the name as tooltip for a value with one. Rendering the none entry right after an icon-only value yields a null tooltip. Finally, a field without any icons should produce the same components with the same texts and tooltips as before.

@@ -15,6 +15,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +24,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -32,7 +35,9 @@
  * View of a CEnumField. The enum type chooses the widget: LIST a combo box, YES_NO one check box
  * (checked is the first value, unchecked the second), COMPACT a radio button per value and
  * MULTIPLE a check box per value (the value is then the list of the checked values). A change made
- * by the user is written into the object.
+ * by the user is written into the object. A value with an icon shows it beside its button, without
+ * the name when the field is icon only (the name is then in the tooltip); a click on the icon acts
+ * as a click on the button.
  */
 public class CEnumFieldView extends JPanel implements CFieldView {
 
@@ -44,6 +49,8 @@
 	/** the buttons of the other types, one per value (only the first value for YES_NO) */
 	private List<AbstractButton> buttons = new ArrayList<AbstractButton>();
 	private ButtonGroup group;
+	/** the labels showing the icons of the values, beside their buttons */
+	private List<JLabel> labels = new ArrayList<JLabel>();
 	private ActionListener updater = new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
 			if (object != null && !settingValue) {
@@ -71,17 +78,48 @@
 		int count = type == CEnumField.EnumType.YES_NO ? 1 : field.getNumValues();
 		for (int i = 0; i < count; i++) {
 			CEnumValue value = field.getValue(i);
-			AbstractButton b = group != null ? new JRadioButton(value.getName()) : new JCheckBox(type == CEnumField.EnumType.YES_NO ? null : value.getName());
+			Icon icon = iconOf(value);
+			String text = type == CEnumField.EnumType.YES_NO ? null : value.getName();
+			boolean nameHidden = icon != null && field.isIconOnly() && type != CEnumField.EnumType.YES_NO;
+			AbstractButton b = group != null ? new JRadioButton(icon == null ? text : null) : new JCheckBox(icon == null ? text : null);
 			b.setOpaque(false);
 			b.setFont(Graphe.LABEL_FONT);
-			b.setToolTipText(value.getHelp());
+			b.setToolTipText(toolTipOf(value, nameHidden));
 			b.addActionListener(updater);
 			if (group != null) {
 				group.add(b);
 			}
 			buttons.add(b);
-			add(b);
-		}
+			if (icon == null) {
+				add(b);
+			} else {
+				add(createCell(b, icon, nameHidden ? null : text));
+			}
+		}
+	}
+
+	/**
+	 * The button of a value with an icon, followed by a label showing the icon and the given text
+	 * (null for none). A click on the label acts as a click on the button while it is enabled.
+	 */
+	private JPanel createCell(final AbstractButton b, Icon icon, String text) {
+		JPanel cell = new JPanel(new BorderLayout());
+		cell.setOpaque(false);
+		JLabel label = new JLabel(text, icon, JLabel.LEADING);
+		label.setFont(Graphe.LABEL_FONT);
+		label.setToolTipText(b.getToolTipText());
+		label.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (b.isEnabled()) {
+					b.doClick();
+				}
+			}
+		});
+		labels.add(label);
+		cell.add(b, BorderLayout.WEST);
+		cell.add(label, BorderLayout.CENTER);
+		return cell;
 	}
 
 	/**
@@ -144,10 +182,30 @@
 		for (AbstractButton b : buttons) {
 			b.setEnabled(editable);
 		}
+		for (JLabel label : labels) {
+			label.setEnabled(editable);
+		}
 	}
 
 	public void setObject(CObject obj) {
 		object = obj;
+	}
+
+	/**
+	 * The icon of a value, null when it has none.
+	 */
+	private static Icon iconOf(CEnumValue value) {
+		return value.getIcon() != null ? Resources.getIcon(value.getIcon()) : null;
+	}
+
+	/**
+	 * The tooltip of a value: its help, preceded by its name when the name is not displayed.
+	 */
+	private static String toolTipOf(CEnumValue value, boolean nameHidden) {
+		if (!nameHidden) {
+			return value.getHelp();
+		}
+		return value.getHelp() != null ? value.getName() + " - " + value.getHelp() : value.getName();
 	}
 
 	/**
@@ -175,10 +233,14 @@
 				public Component getListCellRendererComponent(JList l, Object value, int index, boolean isSelected, boolean cellHasFocus) {
 					JLabel label = (JLabel) super.getListCellRendererComponent(l, value, index, isSelected, cellHasFocus);
 					label.setFont(Graphe.LABEL_FONT);
+					label.setToolTipText(null);
 					if (value instanceof CEnumValue) {
 						CEnumValue v = (CEnumValue) value;
-						label.setText(field.isIconOnly() ? null : v.getName());
-						label.setIcon(v.getIcon() != null ? Resources.getIcon(v.getIcon()) : null);
+						Icon icon = CEnumFieldView.iconOf(v);
+						boolean nameHidden = icon != null && field.isIconOnly();
+						label.setText(nameHidden ? null : v.getName());
+						label.setIcon(icon);
+						label.setToolTipText(nameHidden ? CEnumFieldView.toolTipOf(v, true) : null);
 					}
 					return label;
 				}
